When a book can't be removed from a reading list and the failure response carries no message text, some removal paths still open an alert with nothing in it. The user has to dismiss a blank box that explains nothing. A failed removal should open an alert only when there is text to show. Failures that do carry text must still show it unchanged.

Three failure branches in this adapter let a blank alert through, each for a slightly different reason. DeleteHistoryResultRunnable passes result.ErrorMessage to AlertDialogs.showMessage whenever nErrorResult is not 1, with no look at the text. ReadStatusUpdateHandler checks only that msg.obj is present, so both a null and an empty getErrMsg reach the dialog. ReadStatusHandler rules out null but not the empty string. The existing comments admit as much: they say the other delete handlers test with TextUtils.isEmpty and these do not.

I want these three to follow the rule the comments already attribute to the others: show the text if TextUtils.isEmpty says there is some, otherwise open nothing. The tempting alternative is a generic "could not delete" fallback, which would tell the user more. That needs a new string resource and agreed wording, so it goes beyond this class, and it would also make these paths differ from the delete handlers again. When the text is missing, the row simply stays in the list, because removal and refresher.invoke() happen only on success.

The try blocks in the two read-status handlers can go at the same time. They surround only handler.post, while the dialog call sits in a lambda that runs later, so the empty catch never covers a failure to show the alert. All it does is suggest a protection that isn't there. In ReadStatusUpdateHandler the cast to ResultResponse moves from the lambda into handleMessage, because the text now has to be read before posting. An object of another type would throw uncaught in either position, only slightly earlier now. In ReadStatusHandler the cast is already in the condition, outside the try.

Take a message with what equal to 0 and a ResultResponse whose getErrMsg is "". Today ReadStatusHandler finds it non-null and posts an alert with empty text, and ReadStatusUpdateHandler does the same because it only looks at msg.obj. With the new condition neither posts anything. If getErrMsg returns null, ReadStatusHandler already stays quiet, while ReadStatusUpdateHandler passes null to showMessage; afterwards both stay quiet. With "Already removed" both still post exactly that text. The history path behaves the same way: nErrorResult 0 with an empty ErrorMessage opens an alert now and none afterwards. ItemHistoryActivity builds its adapter with uiMode 30 and deletion allowed, so that screen is probably where this last case matters.

A test should drive each of the three branches with null, empty and real text, and check that only the real text reaches the dialog and that the row stays in the list every time. It should also confirm that a success value still removes the row and invokes refresher. Text made only of spaces counts as non-empty for TextUtils.isEmpty and is still shown; I leave that alone, since trimming would be a new rule of its own. The comments describing the old differences have to be reworded, because they would otherwise be false.

@@ -377,16 +377,16 @@
                     @Override
                     public void run() {
                         // nErrorResult == 1 is success. The tapped row is removed, and refresher
-                        // runs. On any other value, ErrorMessage is shown.
+                        // runs. On any other value, ErrorMessage is shown if it has any text.
                         if (result.nErrorResult == 1) {
                             List<ItemReadingView> list = readingListResponse.getReadingList();
                             list.remove(readingView);
                             readingListResponse.setReadingList(list);
 
                             refresher.invoke();
-                        } else {
-                            // Unlike the Message-based handlers, no emptiness check is made before
-                            // ErrorMessage is shown.
+                        } else if (!TextUtils.isEmpty(result.ErrorMessage)) {
+                            // Same rule as the Message-based handlers: without text there is
+                            // nothing to tell the user, so no blank dialog is opened.
                             AlertDialogs.showMessage(activity, result.ErrorMessage, null);
                         }
                     }
@@ -394,19 +394,15 @@
             }
 
             /**
-             * The failure branch posts only when obj is present. The try only surrounds the post
-             * call, not the lambda that runs later.
+             * The failure branch posts a dialog only when obj is present and its message has text,
+             * so a failure without text leaves the row in place and opens nothing.
              */
             private class ReadStatusUpdateHandler extends Handler {
                 @Override
                 public void handleMessage(final Message msg) {
                     if (msg.what != 1) {
-                        try {
-                            if (msg.obj != null) {
-                                handler.post(() -> AlertDialogs.showMessage(activity, ((ResultResponse) msg.obj).getErrMsg(), null));
-                            }
-                        } catch (Exception e) {
-
+                        if (msg.obj != null && !TextUtils.isEmpty(((ResultResponse) msg.obj).getErrMsg())) {
+                            handler.post(() -> AlertDialogs.showMessage(activity, ((ResultResponse) msg.obj).getErrMsg(), null));
                         }
                     } else {
                         List<ItemReadingView> list = readingListResponse.getReadingList();
@@ -418,20 +414,15 @@
             }
 
             /**
-             * Serves uiModes 1, 2 and 3. The failure branch only checks getErrMsg for null, so an
-             * empty message still opens a dialog here, whereas the delete handlers above use
-             * TextUtils.isEmpty.
+             * Serves uiModes 1, 2 and 3. As in the delete handlers above, a null or empty message
+             * opens no dialog.
              */
             private class ReadStatusHandler extends Handler {
                 @Override
                 public void handleMessage(final Message msg) {
                     if (msg.what != 1) {
-                        if (msg.obj != null && ((ResultResponse) msg.obj).getErrMsg() != null) {
-                            try {
-                                handler.post(() -> AlertDialogs.showMessage(activity, ((ResultResponse) msg.obj).getErrMsg(), null));
-                            } catch (Exception e) {
-
-                            }
+                        if (msg.obj != null && !TextUtils.isEmpty(((ResultResponse) msg.obj).getErrMsg())) {
+                            handler.post(() -> AlertDialogs.showMessage(activity, ((ResultResponse) msg.obj).getErrMsg(), null));
                         }
                     } else {
                         List<ItemReadingView> list = readingListResponse.getReadingList();
